The "everyone is investing" borrow list and the "everyone is grabbing" transfer list always ask the server for 20 rows per page. Callers can choose the page number but not how many rows come back. A screen that shows a short preview, or one that wants to fill a larger view in fewer round trips, has no way to ask for a different amount. Callers should be able to pass a page size to both list queries. Existing calls that pass only a page should keep sending exactly what they send today.

Right now getBorrowList(int page) and getZqzrList(int page) build almost the same request. Both are POST, both turn the dialog off, both set a fixed host, and both send a params map with "page" set to String.valueOf(page) and "pagesize" set to String.valueOf(20). They differ only in the relative URL (borrow/borrowList.html against traderequest/queryTradeRequestMore.html) and the parse target (BidEntity against TradeEntity). The comment on getBorrowList says so directly: the page size is always 20, whatever the caller's screen shows. The 20 is a literal inside each method, so neither the caller nor the rest of the class can change it.

Most other paged builders in this class already take the page size from the caller. getFund, getMonthIncomeList, getChargeList and most of the record queries take (page, pageSize) and send String.valueOf(pageSize). The two market lists are among the exceptions. A screen that wants five rows as a teaser, or forty rows on a tablet, has to either live with 20 or build its own RequestVo by hand and copy the URL and result type. Copying those is how the URL and result type drift apart.

I want to add a two-argument overload, getBorrowList(int page, int pageSize), and the same for getZqzrList. The existing one-argument methods become thin delegates that pass the default. Everything that calls getBorrowList(3) today still compiles against the same signature and still sends page "3" and pagesize "20", with the same URL, dialog flag and BidEntity result type. The class is also created directly elsewhere, not only through getInstance, and that keeps working, because I add no state beyond a static constant.

I am turning the literal 20 into a private static final constant named for these two lists, rather than repeating 20 in both delegates. Once two methods share a default it should live in one place, and the constant's Javadoc can say which builders use it. It is private because nothing outside needs it. A caller who wants the default simply uses the one-argument form.

I thought about changing the existing methods to take two arguments. That would break every current caller, and the class is reached from the shared base activity and fragment, so call sites are probably spread around. Overloading is also the pattern this file already uses: getUserInfo(), getMoneyInfo(), getSelectFund(int) and getRepayAccount(...) all delegate to a fuller form with a default filled in. Following that keeps the class consistent.

The one real edge case is a page size of zero or less. The server probably does not define what pagesize "0" or "-5" means, and there is no good reason to send it. I am adding a small private static helper that returns the caller's value when it is at least 1, and otherwise returns the default. Both two-argument builders send what the helper returns. The fallback lives in one method, so the two lists cannot disagree about it.

I am not putting an upper limit on the value, because nothing in these lines says what the server allows. Clamping to a guessed limit would silently change what the caller asked for.

Here are some examples. Today getBorrowList(3) sends {page: "3", pagesize: "20"}. After the change it sends the same map, because it delegates with the default. getBorrowList(3, 10) sends {page: "3", pagesize: "10"}. getBorrowList(3, 0) sends {page: "3", pagesize: "20"}, because 0 is not greater than 0 and the helper falls back. For the transfer list, getZqzrList(1, 40) sends {page: "1", pagesize: "40"} to queryTradeRequestMore.html and still parses the reply as TradeEntity. The values stay Strings, exactly as before, so the encoding the server sees does not change.

Some comments have to change with this. The comment in getBorrowList claims the size is always 20, which stops being true of the class as a whole, so it moves to the new overload and describes the caller-chosen size and the fallback. The comment in getZqzrList says it uses a fixed pagesize of 20 and the same paging rule as getBorrowList. The second part stays true, but it should now describe the shared rule, not a fixed size. The one-argument forms get short comments saying they keep the old size of 20.

A test should pin down four things for each list. The one-argument form still produces pagesize "20". The two-argument form passes a positive size through as its String value. Zero and negative sizes fall back to "20". URL, hasDialog false and resultType are the same between the two forms. Those last checks guard against the two overloads drifting apart later.

@@ -85,6 +85,12 @@
 	private static RequestParams requestParams;
 
 	/**
+	 * Number of rows that getBorrowList and getZqzrList ask for when the caller does not pass a
+	 * usable page size.
+	 */
+	private static final int DEFAULT_MARKET_PAGE_SIZE = 20;
+
+	/**
 	 * Double-checked creation. The unlocked check skips the monitor once the instance exists. The
 	 * second check inside the lock stops two threads that both saw null from each creating an
 	 * instance.
@@ -521,8 +527,21 @@
 	 * @return
 	 */
 	public RequestVo getBorrowList(int page) {
-		// The page size is always 20, whatever the caller's screen shows. For example,
-		// getBorrowList(3) sends page "3" and pagesize "20".
+		// Keeps the long-standing page size of 20, so getBorrowList(3) sends page "3" and
+		// pagesize "20".
+		return getBorrowList(page, DEFAULT_MARKET_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取大家都在投
+	 *
+	 * @param page
+	 * @param pageSize 每页条数，小于1时使用默认值20
+	 * @return
+	 */
+	public RequestVo getBorrowList(int page, int pageSize) {
+		// The caller chooses the page size. A value below 1 falls back to 20, so
+		// getBorrowList(3, 10) sends pagesize "10" and getBorrowList(3, 0) sends "20".
 		RequestVo reqVo = new RequestVo();
 		reqVo.mode = RequestMode.POST;
 		reqVo.hasDialog = false;
@@ -530,7 +549,7 @@
 		reqVo.requestUrl = "v5_mobile/mobile/borrow/borrowList.html";
 		reqVo.params = new HashMap<String, Object>();
 		reqVo.params.put("page", String.valueOf(page));
-		reqVo.params.put("pagesize", String.valueOf(20));
+		reqVo.params.put("pagesize", String.valueOf(marketPageSize(pageSize)));
 		reqVo.resultType = BidEntity.class;
 		return reqVo;
 	}
@@ -541,8 +560,20 @@
 	 * @return
 	 */
 	public RequestVo getZqzrList(int page) {
-		// Follows the same paging rule as getBorrowList, with a fixed pagesize of 20. Only the
-		// endpoint and the TradeEntity parse target differ.
+		// Keeps the long-standing page size of 20.
+		return getZqzrList(page, DEFAULT_MARKET_PAGE_SIZE);
+	}
+
+	/**
+	 * 大家都在抢列表
+	 *
+	 * @param page
+	 * @param pageSize 每页条数，小于1时使用默认值20
+	 * @return
+	 */
+	public RequestVo getZqzrList(int page, int pageSize) {
+		// Follows the same paging rule as getBorrowList(int, int): the caller's page size, or 20
+		// when it is below 1. Only the endpoint and the TradeEntity parse target differ.
 		RequestVo reqVo = new RequestVo();
 		reqVo.mode = RequestMode.POST;
 		reqVo.hasDialog = false;
@@ -550,7 +581,7 @@
 		reqVo.requestUrl = "v5_mobile/mobile/traderequest/queryTradeRequestMore.html";
 		reqVo.params = new HashMap<String, Object>();
 		reqVo.params.put("page", String.valueOf(page));
-		reqVo.params.put("pagesize", String.valueOf(20));
+		reqVo.params.put("pagesize", String.valueOf(marketPageSize(pageSize)));
 		reqVo.resultType = TradeEntity.class;
 		return reqVo;
 	}
@@ -1456,4 +1487,12 @@
 		return requestVo;
 	}
 
+	/**
+	 * Page size sent by getBorrowList and getZqzrList: the caller's value when it is at least 1,
+	 * otherwise DEFAULT_MARKET_PAGE_SIZE.
+	 */
+	private static int marketPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_MARKET_PAGE_SIZE;
+	}
+
 }
